On the order detail screen, the hardware volume keys do nothing, because the screen consumes them and also passes their presses to the scan-gun decoder. Pressing volume up, volume down or mute should change the sound as it does on any other Android screen, without reaching the scanner. Scanner input, the back key and the delete key must keep working as they do today.

`dispatchKeyEvent` decides by key code and action. Any code above `KeyEvent.KEYCODE_ENDCALL`, which is 6, is treated as scanner input: on `ACTION_DOWN` it goes to `onKeyDown`, and the method then returns true. The only exception in that range is the down event of `KEYCODE_DEL`. The volume keys have the codes 24, 25 and 164, so they fall into this range although no scanner types them. Android adjusts the volume only when the activity leaves the event unhandled, so returning true here disables the keys.

`KEYCODE_VOLUME_UP` shows the problem. At present its down event, code 24, reaches `onKeyDown`, which hands it to `ScanGunManager.onKeyEvent` because it is not BACK. The result of `onKeyDown` is discarded, and both the down and the up event end in `return true`. With the new check, both events return `super.dispatchKeyEvent(event)` instead, so the platform sees an unhandled key and changes the volume. A letter such as `KEYCODE_A`, code 29, still goes to `onKeyDown` and the decoder on its down event, and its up event is still consumed.

BACK already has the behaviour that the volume keys need: normal dispatch for both actions, and no call to the decoder in `onKeyDown`. I therefore put BACK and the three volume keys into one predicate and use it in both methods. Changing `dispatchKeyEvent` alone is not enough, because the normal dispatch calls the activity's `onKeyDown` when no view takes the key, and the volume press would then still reach `ScanGunManager`. Following the DEL branch would not work either, since it lets only the down event through and the up event is still consumed. Raising the `KEYCODE_ENDCALL` bound is no option, because the digit keys start at 7 and lie below the volume codes.

The check has to come before the range comparison, since the volume codes are above the bound while BACK, code 4, is below it. The separate BACK branch then has no purpose and goes away, with the same result for BACK. A held volume key sends repeated down events, and each of them takes the normal path. I limit the change to the volume keys: other non-character keys, such as the media keys, are still consumed, because I cannot tell from this code whether some scanner relies on one of them. `super.onKeyDown` still runs for every key that reaches `onKeyDown`. The KDoc lists which keys take the normal dispatch, so it has to mention the volume keys.

A test should send down and up events for all three volume keys and check that `dispatchKeyEvent` does not report them as handled when no view takes them, and that `ScanGunManager` receives nothing. It should also pin down that a letter or digit still reaches `ScanGunManager` once on its down event with a result of true, and that BACK still takes the normal dispatch without reaching the decoder.

@@ -348,11 +348,16 @@
      * Routes hardware keys so a scanner's keystrokes do not reach focused views. Example: a letter
      * key, whose code is above KEYCODE_ENDCALL, goes straight to onKeyDown and then to
      * ScanGunManager on ACTION_DOWN, and the method returns true. Its ACTION_UP is consumed
-     * without handling. DEL down and BACK take the normal dispatch, and other codes up to
-     * KEYCODE_ENDCALL are swallowed.
+     * without handling. DEL down, BACK and the volume keys take the normal dispatch, and other
+     * codes up to KEYCODE_ENDCALL are swallowed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         event?.let {
+            // Checked before the range below, because the volume codes are above KEYCODE_ENDCALL.
+            // Both ACTION_DOWN and ACTION_UP must stay unconsumed for the system to handle them.
+            if (isSystemKey(it.keyCode)) {
+                return super.dispatchKeyEvent(event)
+            }
             if (it.keyCode > KeyEvent.KEYCODE_ENDCALL) {
                 if (it.action == KeyEvent.ACTION_DOWN) {
                     if (it.keyCode == KeyEvent.KEYCODE_DEL) {
@@ -360,18 +365,27 @@
                     }
                     onKeyDown(it.keyCode, it)
                 }
-            } else if (it.keyCode == KeyEvent.KEYCODE_BACK) {
-                return super.dispatchKeyEvent(event)
             }
             return true
         }
         return true
     }
 
+    /**
+     * True for BACK and the volume keys. They are never scanner input, so they take the normal
+     * dispatch and are kept away from ScanGunManager.
+     */
+    private fun isSystemKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
-        } else {
-            // Every key except BACK is also passed to the scanner decoder.
+        if (!isSystemKey(keyCode)) {
+            // Every key except BACK and the volume keys is also passed to the scanner decoder.
             ScanGunManager.onKeyEvent(event)
         }
         // super.onKeyDown runs for every key, BACK included.
